The loopback test only ever has one request outstanding: each send waits for its answer before the next one starts. So nothing checks that an answer reaches the caller who asked when several requests are waiting on the same session, which is how an app would normally use the channel. A mix-up between replies would go unnoticed. Extend the test so that a few requests with different contents are handed over before any answer is awaited, and each must succeed and get back its own bytes. The existing single-request checks must stay as they are.

The helper that does all the sending in this test is `send`. It creates a latch and a two-element array, passes a callback to `wns.send`, and then loops until the latch opens or thirty seconds have gone by. Only then does it return. Starting a request and waiting for its answer are therefore one step, and a test written on top of it cannot have two requests outstanding unless it uses threads.

That shape leaves a gap in what the test proves. With a single request waiting, whatever reply arrives can only belong to that request. If the stack paired replies with callbacks by arrival order, or simply handed every reply to the latest callback, the current assertions would pass anyway. The `{1, 2, 3}` request would still come back as `echo:` plus those three bytes, because there is no other waiter for the reply to go to by mistake.

The cause is in the helper, not in the assertions, so that is where I want to start. I split it into a step that hands over a request and returns immediately, and a step that waits for any number of requests already handed over. `send` then becomes the two in sequence for one request. Its signature and its returned array keep their meaning, so the existing calls need no rewriting.

The alternative that the present code suggests is to call `send` from several test threads. I don't like it, because the wait loop runs `shadowOf(Looper.getMainLooper()).idle()`, and that belongs on the thread which plays the main thread in the test. Having several threads drive the main looper would add a concurrency problem of the test's own, and a failure would be hard to attribute. Starting everything from the test thread and waiting afterwards avoids that.

Another tempting shortcut is one shared latch counting down from the number of requests. It is less precise. If one callback fired twice and another not at all, a count of two would still reach zero, and the missing answer would show up later as a null code rather than as a missing answer. One latch per request keeps the question simple: has this particular request been answered? So I keep a small holder per request, with its own latch and its own code and buffer.

For the wait over several requests I keep a single deadline, computed once before any waiting. The loop takes the requests in turn, and while it waits for the first one it also runs main-looper work belonging to the others. By the time it reaches the second, that latch may already be open, in which case the inner loop does not execute at all. Completion order does not matter, and the total wait stays capped at thirty seconds instead of growing with the number of requests.

If the deadline does pass, the existing assertion and its text, `no answer from the WNS stack`, still apply, now to the first request in the group that is unanswered. I keep the text as it is because it describes the same failure. The per-request comparisons that follow carry an index in their messages, since there a reader needs to know which answer is wrong.

As an example, take three requests with payloads `{5}`, `{6, 7}` and `{8, 9, 10}`. Under the present helper, three calls to `send` run strictly one after another: the second request is not even handed over until the first has come back as `echo:` plus 5. With the split, all three are handed over first, and the expected buffers are `echo:` followed by 5, by 6 and 7, and by 8, 9 and 10. If the answers to the first two were swapped, the first comparison would see a seven-byte buffer where six bytes are expected, and the test would fail on request 0.

I choose different lengths as well as different values on purpose. A swap shows up either way, but different lengths also make it likelier that a reply cut at the wrong boundary is noticed. All three use the same command, `ilive.room.enter`, so the command name gives no help in telling the replies apart. Whatever the stack uses to match a reply to its request has to do the work alone.

A single request behaves as before. For payload `{4}`, the helper starts it, waits on its one latch with the same fifty-millisecond turns, and returns an array with the code first and the buffer second. The timeout passed to the SDK is still 10000. Waiting for one request is just the case of a group of one, so there is no second copy of the loop to keep in step.

The group goes after the checks on the commands the server has received and before `pushAhead` is set. At that point a request has already been answered with code 0, so the session is open and the group is not mixed up with opening it. Placing it ahead of the push also keeps the two concerns apart: if the group fails, the pushed command cannot be the reason. I would rather extend this test than add another method, because the SDK probably keeps some session and certificate state in statics, and a second method might then start from a different state depending on the order of execution.

There is a limit to what this can promise. The test guarantees that all three requests are handed to the SDK before it starts waiting; it does not guarantee that all three are on the wire at the same instant. The loopback server may well answer the first very quickly. I accept that, because forcing a particular overlap would need cooperation from the server, and the order of handing over already gives the stack several callbacks to keep apart in the ordinary case.

The expected buffer needs to be built from each payload, since writing out three arrays by hand invites slips. A tiny function that puts the five prefix bytes in front of the data is enough. I leave the existing literal arrays alone: they spell out the server's answer in full, and the explicit check on `{1, 2, 3}` is a useful anchor that does not depend on the new function being right.

Visibility between threads also stays sound. The callback writes the code and the buffer before it counts down, and the test reads them only after it has seen that latch at zero, so the values are visible whichever thread delivers the answer. The file's opening comment says that the test makes three sends through `send`, which would no longer be the whole story, so it has to describe the group as well. The comment beside the timeout assertion needs the same care, because it speaks of a single latch and of a result being returned there.

@@ -3,8 +3,10 @@
  * bound service, its session and its reply decoding. `setUp` starts the server and registers the
  * `WnsMain` service's binder, so the SDK's bind request gets a live service. The test builds the
  * SDK, points it at the server and stores that server's certificate as the release certificate. It
- * then makes three sends through the `send` helper, which runs the main looper until the callback
- * fires. The `server` field is shared by `setUp`, the test and `tearDown`.
+ * then makes three single sends through the `send` helper, which returns once the callback has
+ * fired. Between them it hands over a group of sends with `start` and waits for them with
+ * `awaitAll`, which runs the main looper until every callback has fired. The `server` field is
+ * shared by `setUp`, the test and `tearDown`.
  */
 package com.tencent.falco.base.wns;
 
@@ -59,6 +61,17 @@
      */
     private WnsLoopbackServer server;
 
+    /**
+     * One request handed to the SDK. Each has its own latch, so an answer that goes to the wrong
+     * callback can't pass for the one that is missing.
+     */
+    private static final class PendingSend {
+        /** Opens when the request's callback fires. */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** The code in `[0]` and the buffer in `[1]`, both set before `done` opens. */
+        final Object[] result = new Object[2];
+    }
+
     @Before
     public void setUp() throws Exception {
         server = WnsLoopbackServer.start();
@@ -120,6 +133,19 @@
         assertTrue(server.commands.contains("wns.consult"));
         assertTrue(server.commands.contains("wns.handshake"));
 
+        // Several requests are handed over before any answer is awaited. They share one command and
+        // differ only in their bytes, so each callback must get the reply to its own request.
+        byte[][] payloads = {{5}, {6, 7}, {8, 9, 10}};
+        PendingSend[] group = new PendingSend[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            group[i] = start(wns, "ilive.room.enter", payloads[i]);
+        }
+        awaitAll(group);
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals("code of request " + i, 0, group[i].result[0]);
+            assertArrayEquals("reply to request " + i, echo(payloads[i]), (byte[]) group[i].result[1]);
+        }
+
         // A server push whose command has no dot, coming ahead of the reply, doesn't hold the reply up.
         server.pushAhead = "LivePush";
         Object[] third = send(wns, "ilive.room.enter", new byte[]{4});
@@ -128,31 +154,60 @@
     }
 
     /**
-     * Blocks until the callback has stored the code in `result[0]` and the buffer in `result[1]`,
-     * then returns that array.
+     * Makes one send and blocks until its callback has stored the code in `result[0]` and the
+     * buffer in `result[1]`, then returns that array.
      */
     private static Object[] send(WnsSdkImplV2 wns, String cmd, byte[] data) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        final Object[] result = new Object[2];
+        PendingSend pending = start(wns, cmd, data);
+        awaitAll(pending);
+        return pending.result;
+    }
+
+    /**
+     * Hands one request to the SDK and returns without waiting for the answer, so that more
+     * requests can follow it. `awaitAll` waits for the answer.
+     */
+    private static PendingSend start(WnsSdkImplV2 wns, String cmd, byte[] data) throws Exception {
+        final PendingSend pending = new PendingSend();
         wns.send(cmd, data, 10000, new WnsSendCallback() {
             @Override
             public void onRecv(int engineType, int code, int bizCode, String msg, byte[] buffer) {
-                result[0] = code;
-                result[1] = buffer;
-                done.countDown();
+                pending.result[0] = code;
+                pending.result[1] = buffer;
+                pending.done.countDown();
             }
         });
+        return pending;
+    }
+
+    /**
+     * Blocks until every given request is answered, in whatever order the answers come. All of
+     * them share one deadline.
+     */
+    private static void awaitAll(PendingSend... sends) throws Exception {
         // Each loop turn runs the pending main-looper work and then waits up to 50 ms on the
         // latch, which lets replies posted to the main thread be delivered while the test thread
         // waits. The whole wait is capped at 30 seconds.
         long end = System.currentTimeMillis() + 30000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(50, TimeUnit.MILLISECONDS);
+        for (PendingSend pending : sends) {
+            while (pending.done.getCount() > 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pending.done.await(50, TimeUnit.MILLISECONDS);
+            }
+            // If the deadline passes with a latch still at 1, the test fails with this message
+            // instead of going on with an empty result.
+            assertEquals("no answer from the WNS stack", 0, pending.done.getCount());
         }
-        // If the deadline passes with the latch still at 1, the test fails with this message
-        // instead of returning an empty result.
-        assertEquals("no answer from the WNS stack", 0, done.getCount());
-        return result;
+    }
+
+    /**
+     * The reply the server gives to `data`: the prefix "echo:" followed by the same bytes.
+     */
+    private static byte[] echo(byte[] data) {
+        byte[] prefix = {'e', 'c', 'h', 'o', ':'};
+        byte[] reply = new byte[prefix.length + data.length];
+        System.arraycopy(prefix, 0, reply, 0, prefix.length);
+        System.arraycopy(data, 0, reply, prefix.length, data.length);
+        return reply;
     }
 }
